The buttons styled through the helper's button background, such as the login and skip buttons on the login screen, look exactly the same whether they are idle, pressed, focused or disabled. The flat shape replaces the platform's default button background, so a tap gives no visual feedback, and a disabled button still looks clickable. The buttons should look the same as today when idle, show a darker shade while pressed or focused, and look faded while disabled. Callers should keep passing only a colour.

Today `getButtonBackground` builds one `GradientDrawable`, fills it with the colour it is given, sets a corner radius of 24 pixels and returns it. The login screen probably passes it to `setBackground` on its login button, with the primary colour, and on its skip button, with `Color.WHITE`. That call replaces the button's themed background, and the themed background is what draws the pressed ripple and the disabled look. A plain `GradientDrawable` has no states, so the button draws the same fill whatever state it is in. Tapping gives no feedback, and a button disabled during a network call would still look ready to click. Whether the login screen ever disables its buttons still has to be checked, but it probably does, or will, while a request is running.

What I want is a drawable that changes with the view's state and still returns `Drawable`, so every caller compiles unchanged and gets the same look at rest. A `StateListDrawable` does this. I add one shape per state: a faded fill for the disabled state, a darker fill for pressed and focused, and the original colour as the wildcard entry. Each shape is a `GradientDrawable` built the same way as today, so the idle button is pixel for pixel what it is now.

The order of the entries matters. `StateListDrawable` uses the first entry whose state set matches, so the disabled entry comes first and a disabled button that somehow receives a pressed state still looks disabled. Pressed comes next, then focused with the same darker shade, which helps keyboard and D-pad users and costs one line. Last is an empty state set that matches anything. I write a comment saying the order is deliberate, because someone could easily reorder the entries and break it.

I considered a `RippleDrawable` wrapping the existing shape. That would match the platform feedback more closely, and `styleStatusBar` already calls `setStatusBarColor`, so the app probably runs only on API 21 or later, where ripples exist. A ripple only covers touch feedback, though. It does nothing for the disabled state. It also needs a ripple colour that contrasts with both the primary fill and white, which is the same colour problem a pressed shade has to solve anyway. A state list covers both needs with one mechanism and needs no new API level. `setExitFadeDuration` gives a short fade back from the pressed colour, so the change doesn't snap.

Two small colour helpers produce the state colours. `shade` scales the red, green and blue channels by a factor and keeps the alpha, which darkens any opaque colour with a channel above 2. `withAlpha` scales only the alpha channel. Both use `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, so `android.graphics.Color` becomes a new import next to `StateListDrawable`. I round with `Math.round` instead of truncating, so a factor of one leaves a channel unchanged.

The numbers become named constants at the top of the class. The 24-pixel radius moves into `BUTTON_CORNER_RADIUS`. The existing comment that it is in pixels, not dp, moves with it, because that is still true and I do not change the unit. Switching to dp would change how today's buttons look on every non-mdpi screen, and that is not part of this task. The pressed shade is 0.8, the disabled alpha is 0.5, and the fade is 150 milliseconds. I do not use constructor options here: callers only pass a colour and nothing shows that they want to tune these values.

The shape building moves into a private `createButtonShape(int color)`, placed at the end of the class with the two colour helpers, so `getButtonBackground` reads as a list of states. The file header says the class styles "windows and buttons". I extend that sentence to say that button backgrounds darken when pressed and fade when disabled, since someone looking for that behaviour would start there.

Take the skip button's white, 0xFFFFFFFF. Under the present lines it is drawn as 0xFFFFFFFF in every state. Under the new lines the idle and enabled fill is still 0xFFFFFFFF. Pressed or focused gives 255 × 0.8 = 204 per channel, so 0xFFCCCCCC, a light grey. Disabled gives alpha Math.round(255 × 0.5) = 128, so 0x80FFFFFF. The login button gets the same treatment on whatever `R.color.primary` resolves to: each channel is scaled to 80% while pressed, and the alpha is halved while disabled.

There are edge cases. Pure black gives no visible pressed change, because scaling zero gives zero. A fully transparent colour stays transparent in every state, because `shade` keeps the alpha and `withAlpha` scales zero. Neither is used today, and a dark or transparent button would probably need a lightening rule or a ripple. I leave that until a caller needs it rather than guess. Translucent colours keep their alpha when pressed and have it halved when disabled, which is what I want.

Every call still builds new drawables, as today, and that matters more now. A `StateListDrawable` keeps its current state inside itself. If one instance were shared between the login and skip buttons, pressing one would redraw the other. The helper never caches, and I keep it that way. Constant state is shared only through `getConstantState`, and nothing here calls that.

Nothing else in the class depends on this method. The dialogs, connectivity check, login toggle and drawer handling do not touch it. The request body, the stored settings and the server protocol are also unaffected. Callers that set the background once keep working. The only visible difference is the new state feedback, which is what the task asks for.

A test should pin down the three colours for a known input. A Robolectric test can call `getButtonBackground(Color.WHITE)` and set the state to pressed, then enabled, then disabled (an empty state set without `state_enabled`). On API 24 or later it can read `getCurrent()` as a `GradientDrawable` and check `getColor()` against 0xFFCCCCCC, 0xFFFFFFFF and 0x80FFFFFF. It should also check that a state with both pressed and not-enabled picks the faded colour, which locks in the ordering, and that two calls return different instances.

@@ -1,6 +1,7 @@
 /*
  * Context-bound helpers for the UI and for requests. They build server form bodies, check
- * connectivity, style windows and buttons, show dialogs and toggle login. Dialogs go through show,
+ * connectivity, style windows and buttons (whose backgrounds darken while pressed or focused and
+ * fade while disabled), show dialogs and toggle login. Dialogs go through show,
  * which records them on a BaseActivity, and onConfigLoaded shows the drawer's online group again
  * after BaseActivity.initOfflineViews hides it.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -30,6 +33,18 @@
 import okhttp3.RequestBody;
 
 public class UiHelper {
+
+    /** Corner radius of button backgrounds. The radius is in pixels, not dp. */
+    private static final float BUTTON_CORNER_RADIUS = 24;
+
+    /** Share of each colour channel kept while a button is pressed or focused. */
+    private static final float PRESSED_SHADE = 0.8f;
+
+    /** Share of the opacity kept while a button is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Milliseconds over which a button fades back from its pressed colour. */
+    private static final int STATE_FADE_MS = 150;
 
     /**
      * Dialogs and onConfigLoaded need an Activity here, and onConfigLoaded casts it to
@@ -71,11 +86,17 @@
     }
 
     public Drawable getButtonBackground(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        // The radius is in pixels, not dp.
-        drawable.setCornerRadius(24);
-        return drawable;
+        // The first matching state wins, so the disabled entry comes before pressed and focused,
+        // and the empty state set, which matches anything, comes last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, createButtonShape(withAlpha(color, DISABLED_ALPHA)));
+        states.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(shade(color, PRESSED_SHADE)));
+        states.addState(new int[]{android.R.attr.state_focused}, createButtonShape(shade(color, PRESSED_SHADE)));
+        states.addState(new int[0], createButtonShape(color));
+        states.setExitFadeDuration(STATE_FADE_MS);
+        // A new drawable per call, since a state list keeps its current state and must not be
+        // shared between buttons.
+        return states;
     }
 
     public void showMessageDialog(String msg) {
@@ -135,4 +156,24 @@
         // Shown as a long toast, not a dialog.
         Toast.makeText(context, R.string.err_internet_not_conn, Toast.LENGTH_LONG).show();
     }
+
+    // one rounded, filled shape per button state
+    private Drawable createButtonShape(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(BUTTON_CORNER_RADIUS);
+        return drawable;
+    }
+
+    // scales the red, green and blue channels and keeps the alpha
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor), Math.round(Color.blue(color) * factor));
+    }
+
+    // scales only the alpha channel
+    private static int withAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
